Dragging text out of a label only works if the drag mode is set after the label's component has been created; a mode set earlier has no effect on the label. Once on, dragging cannot be switched off again, and setting the mode repeatedly stacks up drag listeners. Labels should honour the drag mode whenever it is set, and a mode of zero or less should end dragging.

Today setDragMode passes the mode to the superclass and then acts only when the mode is positive and guiComponent is non-null. In that case it installs a new TransferHandler for the "text" property and a new DragMouseAdapter. This override keeps nothing for later, so a mode that arrives before the component exists sets up no dragging here. labelInit does put the title, the border, noKeyLetter and transparent onto the fresh CompositeLabel, but it does nothing about dragging. Drag mode is the odd one out, and a window that does new RemoteLabel(gf) and configures it before initialization would hit exactly this.

The second gap is the other direction. There is no branch for a mode of 0, so the handler and listener from an earlier positive mode stay in place. Because every positive call creates its own adapter, two calls leave two listeners on the same label, and one mouse press is then handled twice.

I want to treat the mode like the other replayed settings: store it in a field, and have one private method bring the component in line with it, called from both setDragMode and the end of labelInit. Calling setDragMode itself from labelInit would be shorter, but it would run the superclass logic a second time, and I would have to check what that does. Keeping one handler and one listener per label makes removal possible. The method always removes the listener first and adds it back only for a positive mode, so it can run any number of times, and it also works if a label is ever given a second component. I keep the mode in this class because I don't want to assume the superclass offers it back.

Take setDragMode(1) before creation, followed by labelInit. At present the label ends up with no handler or listener from this class; with the change it gets both. Take setDragMode(1), setDragMode(1), setDragMode(0) on an existing component. At present that leaves two adapters and a "text" handler; afterwards no drag listener remains and the handler is cleared. A single positive call on an existing component still gives one handler and one listener, as now.

When switching off, I clear the transfer handler only if it is the one this label installed. Something else, probably drop support, may have set its own handler in the meantime, and ending a drag should not take that away. A label that never had a positive mode therefore keeps whatever handler it has. It still has to be checked that CompositeLabel does not hand mouse listeners on to inner components without also doing so on removal. Tests should pin down the early mode, a repeated positive mode giving exactly one added listener, a mode of 0 removing it, and a foreign handler surviving a mode of 0.

@@ -127,6 +127,7 @@
 		setBorder(border);
 		cl.setNoKeyLetter(noKeyLetter);
 		cl.setTransparent(transparent);
+		applyDragMode();
 	}
 
 	/**
@@ -508,17 +509,38 @@
 		}
 	}
 
+	private int labelDragMode;
+	/**
+	 * One handler and one listener per label, so that dragging can be switched off again.
+	 */
+	private final TransferHandler dragHandler = new TransferHandler("text");
+	private final DragMouseAdapter dragListener = new DragMouseAdapter();
+
 	public void setDragMode(int mode) {
 		super.setDragMode(mode);
-		// Only a positive mode on an existing component installs a transfer handler bound to the
-		// label's "text" property, plus a mouse listener that starts the drag.
-		if ( mode > 0 && guiComponent != null) {
-			//abilita il drag 
-			((CompositeLabel) guiComponent).setTransferHandler(new TransferHandler("text"));
+		// Stored even without a component, so labelInit can replay it later.
+		labelDragMode = mode;
+		applyDragMode();
+	}
+
+	/**
+	 * Brings the component in line with the stored drag mode. It can be called repeatedly.
+	 */
+	private void applyDragMode() {
+		if (guiComponent == null)
+			return;
+		CompositeLabel cl = (CompositeLabel) guiComponent;
+		// Removed first, so the listener is never registered twice.
+		cl.removeMouseListener(dragListener);
+		if (labelDragMode > 0) {
+			//abilita il drag
+			cl.setTransferHandler(dragHandler);
 			//E' il source che deve gestire il mousePressed!
-			DragMouseAdapter listener = new DragMouseAdapter();
 			//Al click del mouse buttom1 scatta il t&d (stacca il source)
-			((CompositeLabel) guiComponent).addMouseListener(listener);	
+			cl.addMouseListener(dragListener);
+		} else if (cl.getTransferHandler() == dragHandler) {
+			// A handler installed by someone else is left alone.
+			cl.setTransferHandler(null);
 		}
 	}
 
